Switching tabs in "我的晒单" does not survive the activity being recreated. If the user opens the screen on one tab, switches to another (say the 待晒 tab) and then rotates the device, or the system recreates the activity after it was in the background, the screen jumps back to the tab named in the launch intent. The buttons are restyled for that tab and its records are loaded again. The screen should come back on the tab the user last chose. The launch intent's index should apply only on a fresh start.

Today onCreate takes its starting tab only from the intent: tabIndex is assigned from getIntent().getIntExtra("index", 0) and logged, and then the if-chain styles one of the four buttons from that value. Later the method ends with loadTab(tabIndex), which sends the index as the request's type. After that, the only writer of tabIndex is loadTab, which every tab button calls with its own index. So the field always holds the tab currently on screen, but nothing carries it past onCreate. When Android destroys and recreates the activity, the intent is the same one the screen was launched with. The user's choice is therefore lost.

An example with the present lines: the screen is launched with index 0, the user taps the 待晒 button (loadTab(1)), and then rotates. The new instance reads 0 from the intent, marks the 全部 button as selected and requests type "0". The list shows all records again, although the user was looking at tab 1. Under the new lines the same sequence restores 1 from the saved state. The chain styles daiShaiButton as the selected centre button, and loadTab(1) requests type "1". If that tab is empty, showEmpty picks its tab-1 message because tabIndex is 1.

The natural place to keep this is the instance-state Bundle. The value is a single int, it only has to live as long as the task, and the platform already passes the Bundle back into onCreate, whose savedInstanceState parameter is currently only handed on to super.onCreate. I add an onSaveInstanceState override that calls super and stores tabIndex under a private key constant. In onCreate I read the intent extra first and then, when savedInstanceState is not null, replace it with the saved value. The intent extra is passed as the default, so a Bundle without the key behaves exactly as today. Because the override happens before the existing LogUtil line, the log and the styling chain both see the restored value. The chain and the final loadTab call stay untouched.

I considered writing the tab to preferences instead, since the file already reads the uid through PrefsUtil. That would make the last tab stick across separate launches, though. The intent's index exists so that callers can open a specific tab, and that would start competing with a stored preference. Instance state covers exactly the case that is broken and nothing more.

I do not try to save the records, page or maxPage. loadTab resets page to 1 and maxPage to 0 and requests the first page anyway. Restoring the loaded rows would mean keeping a list of VOShaiDanRecord models that probably are not parcelable. Reloading the first page for the restored tab matches what already happens after a tap on a tab button. The paging fields being reset is also what requestRecords expects on a fresh start.

On edge cases: if the intent carries an index outside 0 to 3, today no button is restyled and that number is still sent as the type. Under the new lines that value is saved and restored unchanged, so recreation reproduces the same state rather than silently correcting it. A fresh launch, where savedInstanceState is null, takes exactly the old path. The listeners that call requestRecords(1, bill.tabIndex), requestRecords(0, bill.tabIndex) and loadTab(bill.tabIndex) keep reading the same field. After a restore they simply see the user's tab instead of the intent's.

Two comments have to follow the behaviour. The header says the buttons are styled from the "index" intent extra, and the tabIndex field comment says it is written in onCreate and by loadTab. Both should mention the saved state. The field comment should also say that the value is now stored on save.

A test should launch the activity with index 0, perform a click on the shaidan_daishai button and recreate the activity. It should then check that daiShaiButton carries the selected background and that the outgoing request's type is "1". A second case should launch with index 2 and no interaction, recreate, and confirm that tab 2 is still shown. That pins down that the saved value wins over the intent, and that an untouched screen round-trips its launch index.

@@ -1,7 +1,8 @@
 /*
  * Shows one paged list across four tabs (0 to 3), all through a single ShaiDanRecordAdapter over
  * records. Each tab index is sent as the request's type field to GET_MYNEW_SHAIDAN. onCreate sets
- * up the toolbar, styles the buttons from the "index" intent extra, builds the list, the adapter
+ * up the toolbar, styles the buttons from the tab kept in the saved instance state or, on a fresh
+ * start, from the "index" intent extra, builds the list, the adapter
  * and an empty view made in code, then calls loadTab. loadTab resets paging and calls
  * requestRecords, which shares the page, maxPage and loading fields with the listeners and
  * response handler. showLoading, showError and showEmpty rewrite the empty view only while it is
@@ -77,9 +78,15 @@
 	Handler handler = new BillNewHandler(this);
 
 	/**
-	 * Written in onCreate and by loadTab; showEmpty reads it to choose its message.
+	 * Written in onCreate (from saved state or the intent) and by loadTab; showEmpty reads it to
+	 * choose its message, and onSaveInstanceState stores it so the tab survives recreation.
 	 */
 	int tabIndex;
+
+	/**
+	 * Bundle key under which the selected tab is kept while the activity is recreated.
+	 */
+	private static final String STATE_TAB_INDEX = "state_tab_index";
 
 	private TextView loadingText;
 	
@@ -105,6 +112,10 @@
 		getSupportActionBar().setHomeButtonEnabled(true);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		tabIndex = getIntent().getIntExtra("index", 0);
+		// A recreated activity returns to the tab the user last chose, not the one it was launched with.
+		if (savedInstanceState != null) {
+			tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex);
+		}
 		LogUtil.error("Activity_MyShowBill_new", "index=" + tabIndex);
 
 		allButton = (Button) findViewById(R.id.shaidan_all);
@@ -176,6 +187,15 @@
 
 		// Load Data
 		loadTab(tabIndex);
+	}
+
+	/**
+	 * Keeps the selected tab so onCreate can restore it after rotation or process recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, tabIndex);
 	}
 
 	/**
